The Compose change flags in the hotel row content are written as bare numbers: 14, 112, 731, 146, 0x1048, 0x380, 0xe000 and 0x70000, in a mix of decimal and hex. Nothing ties a number to the parameter it describes, so a change to HotelItem's parameter list could easily mark the wrong argument. The flags passed to HotelItem are also recombined for every row, although no part of them depends on the row. Make it readable which parameter each flag belongs to, and combine the row-independent flags once per instance. Skipping behaviour and the values HotelItem receives must stay exactly the same.

The row content does two pieces of bit arithmetic. On entry it fills in change flags for scope and index, then decides whether the row can be skipped. Further down, when the hotel has inventoryData, it assembles a second set of flags for the HotelItem call. Both use the same layout, but the present lines never state that layout. The only help is comments that talk about bit positions and give a worked value.

The layout can be recovered from the numbers. Each parameter owns three bits, starting at bit 1, and bit 0 is left over. The mask 14 covers bits 1 to 3, which is the first parameter, and 112 covers bits 4 to 6, the second. In the HotelItem call, 0x380 covers bits 7 to 9, 0xe000 covers bits 13 to 15 and 0x70000 covers bits 16 to 18. Counting arguments from zero, those are navigator, screenState and selectedCity. The constant 0x1048 sets the top bit of positions zero, one and three, which are result, hotelDTO and context.

So one small function that shifts a three-bit state to a given slot can express every literal except the force bit. I give names to the states and to the slots, and build the masks from them. The alternative is to keep the literals and write longer comments beside them, but the arithmetic and its explanation could then still drift apart. If HotelItem gains a parameter in the middle, renumbering a few slot constants is much easier to check than recomputing several hex masks.

The skip test needs the most care, because 731 and 146 look wrong for a function with two tracked parameters. 146 is 2, 16 and 128, so it requires the lowest state bit in three slots, not two. By the Compose runtime convention, the third slot reports whether the content lambda itself is unchanged. That matters here because the list and the other captured values reach the row through that instance. Reducing the test to two slots would let more rows skip, but it could leave a row showing an old hotel after the list is replaced. I keep all three slots and name the third one so that nobody simplifies it away.

The mask 731 is that same 146, plus the top bit of each of the three slots (8, 64 and 512), plus bit 0. It deliberately leaves out the middle bit of each slot, so I build it from exactly those parts and do not use the full three-bit mask. With changed = 128 and both scope and index unchanged, the present lines compute 128, 2 and 16, which is 146, and the row skips if composer.skipping is true. The new lines give the same 146. With changed = 0 and the same unchanged values, both versions give 18, which does not match, so the row recomposes.

The flags for HotelItem depend only on dirty and on the two `$stable` values, and none of these varies with index. Recomputing them in every row that has inventory is wasted work, though small. I make them a property that is initialised when the content is constructed. The gain in clarity is greater than the gain in speed: the whole value is now built in one expression, where today half of it sits in a local and the rest is added inside the argument list. After that, dirty is needed only during construction, so it can become a plain constructor parameter. Its name, type and position do not change, so existing constructor calls still compile.

For dirty = 0x2080, the present lines take 0x80 through the 0x380 mask and 0x2000 through the 0xe000 mask. Together with 0x1048 that makes 0x30c8, before the stability values are added. The new expression selects the same two slots and sets the same three top bits, so it also gives 0x30c8. The stability values are still shifted by 6 and 12, because those are slots two and four times three bits. Bits of dirty outside the three copied slots, such as 0x6, are still dropped.

There is one small difference in timing. The `$stable` values are now read during construction, even if no row with inventory is ever drawn. They are static stability markers, so I expect no effect from reading them earlier. The cast to HotelListResponse.Result and the inventoryData check keep their place ahead of the HotelItem call.

A test should pin the numbers, since the risk here is a mistake in a slot number. It should check that changed = 128 with unchanged inputs skips when the composer allows it, and that changed = 0 does not. It should also check that changed = 129 never skips, because bit 0 is part of the mask. For HotelItem, comparing the flags for dirty = 0, 0x2080 and a value with every bit set against the old formula would cover each copied slot.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy hotel list: each index reads the matching Result from the captured items
  * and passes it to HotelItem, but only when it has inventoryData. The search DTO, navigator,
  * context, screen state and city are captured once and shared by every row. The captured dirty
- * bits supply part of the flags that HotelItem receives.
+ * bits supply part of the flags that HotelItem receives, which are combined once per instance.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.listing
 
@@ -24,8 +24,20 @@
   private val context: Context,
   private val screenState: HotelListVM.State,
   private val selectedCity: String,
-  private val dirty: Int,
+  dirty: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Flags for the HotelItem call, the same for every row. The navigator, screenState and
+    // selectedCity slots are copied unshifted from dirty; e.g. dirty = 0x2080 contributes 0x80
+    // and 0x2000.
+    private val hotelItemFlags: Int =
+        slotBits(UNSTABLE, RESULT_SLOT) or slotBits(UNSTABLE, HOTEL_DTO_SLOT) or
+            slotBits(UNSTABLE, CONTEXT_SLOT) or
+            (Navigator.`$stable` shl (NAVIGATOR_SLOT * BITS_PER_SLOT)) or
+            (HotelListVM.State.`$stable` shl (SCREEN_STATE_SLOT * BITS_PER_SLOT)) or
+            (dirty and slotBits(SLOT_MASK, NAVIGATOR_SLOT)) or
+            (dirty and slotBits(SLOT_MASK, SCREEN_STATE_SLOT)) or
+            (dirty and slotBits(SLOT_MASK, SELECTED_CITY_SLOT))
+
     final override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -35,16 +47,16 @@
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
         // Compose change flags for the scope and index parameters
         var flags: Int = changed
-        if ((changed and 14) == 0) {
-            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        if ((changed and slotBits(SLOT_MASK, SCOPE_SLOT)) == 0) {
+            flags = flags or slotBits(if (composer.changed(scope)) DIFFERENT else SAME, SCOPE_SLOT)
         }
-        if ((changed and 112) == 0) {
-            flags = flags or (if (composer.changed(index)) 32 else 16)
+        if ((changed and slotBits(SLOT_MASK, INDEX_SLOT)) == 0) {
+            flags = flags or slotBits(if (composer.changed(index)) DIFFERENT else SAME, INDEX_SLOT)
         }
-        // Skips only when flags masked with 731 equal exactly 146; e.g. changed = 128 with scope
-        // and index unchanged gives 128|2|16 = 146, while changed = 0 gives 18 and always
-        // recomposes.
-        if ((flags and 731) == 146 && composer.skipping) {
+        // Skips only when scope, index and this content itself all carry the SAME bit; e.g.
+        // changed = 128 with scope and index unchanged gives 128|2|16 = 146, while changed = 0
+        // gives 18 and always recomposes.
+        if ((flags and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -58,10 +70,6 @@
             // A null or non-Result item throws here, since the cast is to the non-null type.
             val result: HotelListResponse.Result = items[index] as HotelListResponse.Result
             if (result.inventoryData != null) {
-                // Copies dirty bits 7–9, and in the HotelItem call bits 13–15 and 16–18,
-                // unshifted; e.g. dirty = 0x2080 contributes 0x80 and 0x2000.
-                val hotelItemFlags: Int = (Navigator.`$stable` shl 6) or 0x1048 or (dirty and 0x380) or
-                    (HotelListVM.State.`$stable` shl 12)
                 HotelItem(
                     result,
                     hotelDTO,
@@ -70,7 +78,7 @@
                     screenState,
                     selectedCity,
                     composer,
-                    hotelItemFlags or (0xe000 and dirty) or (dirty and 0x70000),
+                    hotelItemFlags,
                 )
             }
             if (isTraceInProgress()) {
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    private companion object {
+        // Compose keeps three bits per parameter slot, from bit 1 up; bit 0 forces recomposition
+        const val BITS_PER_SLOT: Int = 3
+        const val FORCE_BIT: Int = 1
+        const val SAME: Int = 0b001
+        const val DIFFERENT: Int = 0b010
+        const val UNSTABLE: Int = 0b100
+        const val SLOT_MASK: Int = 0b111
+
+        // Slots of invoke; the third one stands for this content itself
+        const val SCOPE_SLOT: Int = 0
+        const val INDEX_SLOT: Int = 1
+        const val CONTENT_SLOT: Int = 2
+
+        // Slots of HotelItem, in the order of its parameters
+        const val RESULT_SLOT: Int = 0
+        const val HOTEL_DTO_SLOT: Int = 1
+        const val NAVIGATOR_SLOT: Int = 2
+        const val CONTEXT_SLOT: Int = 3
+        const val SCREEN_STATE_SLOT: Int = 4
+        const val SELECTED_CITY_SLOT: Int = 5
+
+        val ALL_SAME: Int = slotBits(SAME, SCOPE_SLOT) or slotBits(SAME, INDEX_SLOT) or
+            slotBits(SAME, CONTENT_SLOT)
+        val SKIP_MASK: Int = FORCE_BIT or ALL_SAME or slotBits(UNSTABLE, SCOPE_SLOT) or
+            slotBits(UNSTABLE, INDEX_SLOT) or slotBits(UNSTABLE, CONTENT_SLOT)
+
+        fun slotBits(state: Int, slot: Int): Int = state shl (slot * BITS_PER_SLOT + 1)
+    }
 }
